When a recording request comes back with a status the button only shows briefly, the reset eight seconds later changes the controller's recording state and notifies the recording event listener from a background thread. Both should happen through the controller's handler, as the earlier button update does, so the reset cannot race with it. The eight-second delay and the values passed to the listener stay the same.

The delayed task does all its work in the scheduler's run method: it calls updateRecordingState(0), then checks recordingEventListener and calls onItemRecordingStatusChanged. The existing comment says plainly that this happens on the scheduler's own thread and not through the controller's handler. The button's interim state, by contrast, is posted, as the comment after the shutdown call notes. So one piece of button state is driven from two threads. The handler is probably bound to the main thread, in which case the reset touches views from a thread that must not touch them, and the listener is called there too.

There is an ordering weakness as well. Take a returned status of 2 with an idle handler: the button shows 2, and after 8 seconds the reset sets 0, which looks right apart from the thread. Now suppose the handler's queue is held up for 9 seconds. Today the reset runs at second 8 on the scheduler thread, and the interim update runs at second 9, so the button ends on 2 and nothing puts it back. With the reset going through the same handler, it queues behind the interim update, and the button ends on 0 in both cases.

I keep the scheduler purely as the timer and have its task post the reset to controller.handler. Letting the handler do the delay as well would remove a thread, but posting is the operation this class already relies on, and keeping the 8, TimeUnit.SECONDS schedule leaves the timing mechanism alone. The reset body moves into a small private method, because two nested anonymous Runnables with the listener call inside would be hard to read. Its content stays as it is: state 0 first, then the listener with the resolved status for 0, controller.listingId and 1.

The null check on the listener matters more than it looks. On the scheduler thread, the field can be cleared between the check and the call. If the controller's owner clears it on the handler's thread, which I think is likely but should be confirmed, that gap closes. Fields are still read when the reset runs, not when it is scheduled, so a listener that has gone by then is still skipped. A listener that counted on being called off the handler's thread would notice the difference, and that is the intended effect. The comment about the scheduler's thread ending once the reset is done also has to change, since that thread now finishes as soon as the reset is handed over.

A test should use a handler whose queue is drained by hand. After the delay elapses, neither the state nor the listener may have changed until the queue is drained. Draining must then apply the interim status before 0, and call the listener exactly once with the same three arguments. A second case with a null listener should still see the state return to 0.

@@ -55,19 +55,18 @@
                 scheduler.schedule(new Runnable() {
                             @Override
                             public void run() {
-                                // Runs on the scheduler's own thread after 8 seconds, not through
-                                // the controller's handler; the listener receives the resolved
-                                // status for 0.
-                                controller.updateRecordingState(0);
-                                if (controller.recordingEventListener != null) {
-                                    controller.recordingEventListener.onItemRecordingStatusChanged(
-                                            LocalRecordingStatusResolver.getRecordingStatus(0),
-                                            controller.listingId,
-                                            1);
-                                }
+                                // Only the wait uses the scheduler's own thread; the reset itself
+                                // goes through the controller's handler, behind the update below.
+                                controller.handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        resetRecordingState();
+                                    }
+                                });
                             }
                         }, 8, TimeUnit.SECONDS);
-                // Delayed tasks already scheduled still run; the thread ends once the reset is done.
+                // Delayed tasks already scheduled still run; the thread ends once the reset is
+                // posted.
                 scheduler.shutdown();
                 // Posted at once, so the button shows the returned status until the delayed reset;
                 // this path shows no notification.
@@ -81,4 +80,15 @@
         // Errors are only tracked; nothing in the UI is updated.
         ILgiTracker.Impl.get().trackErrorRemoteBooking(CurrentPage.get().getLastCategory());
     }
+
+    // Must run through the controller's handler; the listener receives the resolved status for 0.
+    private void resetRecordingState() {
+        controller.updateRecordingState(0);
+        if (controller.recordingEventListener != null) {
+            controller.recordingEventListener.onItemRecordingStatusChanged(
+                    LocalRecordingStatusResolver.getRecordingStatus(0),
+                    controller.listingId,
+                    1);
+        }
+    }
 }
